The hijacked pirate and ashen entities read an "EX death" chance from the mob settings class, but that class never declares or loads either value, so those entities cannot be built against it. Each hijacked skeleton needs this chance as a setting with a sensible default, read from its own section of the mobs config file and kept within 0 to 1 like the spawn head chance.

The two hijacked skeleton entities return SRPQuarkConfigMobs.chanceEXDeath_hijacked_skeleton_pirate and SRPQuarkConfigMobs.chanceEXDeath_hijacked_skeleton_ashen. Neither field exists in this class. Today the pirate section declares only chanceSpawnHead_hijacked_skeleton_pirate next to its preset and assimilation value, and initPirate reads only "* Chance Spawn Head" through config.getFloat. The ashen section is the same. So the callers point at settings that were never declared here, and there is no way for a player to tune that chance from the file.

The fix follows the pattern already used for the spawn head chance. Each skeleton gets a public static float with a compiled default. Its init step reads it with config.getFloat, passing the field itself as the default and 0.0F and 1.0F as the bounds, under the key "* Chance EX Death". The category string already separates pirate from ashen, so both can share the key, just as they share "* Chance Spawn Head". I do not move this into ParasiteConfig_A. That preset is shared with every assimilated mob, and this chance exists only for the two skeletons. Adding it there would also create the entry in every other mob category of the file.

The default still has to be chosen, because nothing exists yet to keep. I take 0.5F, a midpoint that a player can move either way. The name starts with "chance", and the entities return the value from a method that probably compares it against a random float, as the inherit weapon chance does, so the same 0 to 1 clamp as the head chance fits. The read sits right after the spawn head chance in each init step. That keeps the comment in initPirate true: the spawn head entry is still read after the preset and before the assimilation value. Forge probably keeps the properties of a category in a sorted map, so the order of reads does not change the saved layout.

Existing files are not deleted, because the version check compares only the mod version. An old file simply lacks the new key. On the next readConfig, getFloat creates the entry with 0.5, Forge marks the configuration as changed, and the finally block saves it. No other value in the file moves. If the init step for an earlier category throws, these two fields keep their compiled 0.5, like every other skipped field.

For example, a file whose hijacked_skeleton_pirate category holds "* Chance EX Death" as 1.5 currently has nothing that reads it, and the pirate has no such setting at all. After the fix it reads back as 1.0 because of the clamp. A missing entry in hijacked_skeleton_ashen is written as 0.5 and the field stays 0.5. A test should write those two cases through registerConfig and assert 1.0F and 0.5F. It should also check that setting the pirate's value leaves the ashen value at its default.

@@ -71,6 +71,10 @@
 	 * default written to a new file.
 	 */
 	public static float chanceSpawnHead_hijacked_skeleton_pirate=0.8f;
+	/**
+	 * A value read from the file is kept within 0 to 1, and 0.5 is the default written to a new file.
+	 */
+	public static float chanceEXDeath_hijacked_skeleton_pirate=0.5f;
 	public static int neededAssimilationValue_hijacked_skeleton_pirate=2;
 	
 	//Hijacked Ashen
@@ -79,6 +83,10 @@
 			new String[] {},
 			0f, 0.5f, 0.8f, 1.2f, 1.2f);
 	public static float chanceSpawnHead_hijacked_skeleton_ashen=0.8f;
+	/**
+	 * A value read from the file is kept within 0 to 1, and 0.5 is the default written to a new file.
+	 */
+	public static float chanceEXDeath_hijacked_skeleton_ashen=0.5f;
 	public static int neededAssimilationValue_hijacked_skeleton_ashen=2;
 	
 	/**
@@ -148,6 +156,9 @@
         // comes back as 1.0 because of the 0 to 1 bounds.
         chanceSpawnHead_hijacked_skeleton_pirate = config.getFloat("* Chance Spawn Head", category,
         		chanceSpawnHead_hijacked_skeleton_pirate, 0.0F, 1.0F, "Chance Spawn Head.");
+        // Same key as the ashen category, kept apart by the category. A stored 1.5 comes back as 1.0.
+        chanceEXDeath_hijacked_skeleton_pirate = config.getFloat("* Chance EX Death", category,
+        		chanceEXDeath_hijacked_skeleton_pirate, 0.0F, 1.0F, "Chance EX Death.");
         neededAssimilationValue_hijacked_skeleton_pirate= config.getInt("@ Needed Assimilation Value", category,
         		neededAssimilationValue_hijacked_skeleton_pirate, -1, 999999, "Total number of assimilations required to spawn naturally.");
     }
@@ -159,6 +170,8 @@
         HijackedAshenConfig.init( config, category);
         chanceSpawnHead_hijacked_skeleton_ashen = config.getFloat("* Chance Spawn Head", category,
         		chanceSpawnHead_hijacked_skeleton_ashen, 0.0F, 1.0F, "Chance Spawn Head.");
+        chanceEXDeath_hijacked_skeleton_ashen = config.getFloat("* Chance EX Death", category,
+        		chanceEXDeath_hijacked_skeleton_ashen, 0.0F, 1.0F, "Chance EX Death.");
         neededAssimilationValue_hijacked_skeleton_ashen= config.getInt("@ Needed Assimilation Value", category,
         		neededAssimilationValue_hijacked_skeleton_ashen, -1, 999999, "Total number of assimilations required to spawn naturally.");
     }
